The test for the filtering iterators is hard to read and hard to extend. One test method covers both the object iterator and the primitive-int one, so a failure in the first part hides whether the second works. The int cases repeat the same list-building boilerplate and the same loop that drains an iterator into a list, and one list is reused across cases. I want each iterator checked on its own, with the repetition folded away. The int cases should check the same things as now, and the first value of the on-demand case should be checked by itself.

Today `testFilteringIterators` does two unrelated jobs. It first runs `AFilteringIterator` over a `List<Integer>` and checks `next`, `remove` and exhaustion. Then it moves on to `ATIntFilteredIterator`, first with an anonymous subclass keeping odd values and then with the local `AtLeast` class. If any assertion in the `AFilteringIterator` half fails, JUnit stops the method and the int iterator is never exercised. The test report then says nothing about it. That is the main structural weakness, and it is why I am splitting the method.

The second weakness is duplication inside the int half. Every expected and input list is written as `new TIntArrayList(new int[] { ... })`. That happens four times. The drain loop, `while (x.hasNext()) { read.add(x.next()); }`, is written out twice. A single `read` list is shared between the two cases and reset with `read.clear()` in between. That shared state is easy to get wrong when a third case is added, for example by forgetting the clear.

My plan is to rename the first method to `testAFilteringIterator`, leaving its body as it is. I close it right after the `assertEquals(List.of(1, 3, 4), values)` check. A new `testATIntFilteredIterator` method takes over both int cases. Two private static helpers go at the bottom of the class. `ints(int...)` wraps the varargs array in a `TIntArrayList`; the constructor taking an `int[]` is already used by the file. `drain(ATIntFilteredIterator)` collects every remaining value into a fresh list and returns it. I type the parameter as `ATIntFilteredIterator` rather than `TIntIterator`. Both iterators being drained are subclasses of it, and its `hasNext`/`next` pair is already called directly in the current test. I do not have to assume which interface it implements.

The `AtLeast` case needs care. Its point, as the comment above it says, is that the very first `next` runs without a prior `hasNext`. The iterator must find its first match lazily, after the subclass field `min` has been set. `drain` starts with `hasNext`, so I cannot simply drain it. Instead I keep the bare first call as `assertEquals(5, atLeast.next())` and then check `drain(atLeast)` against `ints(6, 7)`. This is slightly sharper than before. The old check only compared the whole sequence 5, 6, 7, so a wrong first value and a wrong later value looked the same. Now the on-demand first value has its own assertion. Together the two checks still cover exactly the sequence 5, 6, 7, so nothing is loosened. The comment stays true as written.

For the odd-values case, the input `ints(1, 2, 3, 4, 5)` gives an iterator over the same five values as before. With `isValid` keeping `next % 2 == 1`, the present loop fills `read` with 1, 3, 5 and compares it to the expected list. The new `drain(odds)` returns a fresh list holding 1, 3, 5, and it is compared to `ints(1, 3, 5)`. Same values, same assertion, and no shared list. For `AtLeast` over 1, 2, 3, 5, 6, 7 with min 5, the old code adds 5 from the first `next` and then 6 and 7 from the loop, giving 5, 6, 7. The new code asserts 5 from the first `next`, then drain yields 6, 7.

I considered a helper that takes an initial value, or a `drain` that calls `next` once before looping, so the `AtLeast` case fits in one line too. Both would hide the one behaviour that case exists to test behind a helper's control flow. I also considered asserting inside `drain` that `next` throws once the iterator is exhausted, as the object-iterator test does. But what `ATIntFilteredIterator` does at exhaustion is probably not pinned down anywhere in this file, and adding that would be a new claim rather than a refactor.

Nothing outside this test class changes. The helpers are private, and test method names are not referenced by other code. The `TIntIterator` import is still needed, because `AtLeast`'s constructor takes one. `TIntArrayList` is still used by the helpers and the tests.

After this, each iterator type reports pass or fail on its own. Adding another int case means one construction plus one `assertEquals` against `drain`, with no list to remember to clear.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void testFilteringIterators() {
+	public void testAFilteringIterator() {
 		final List<Integer> values = new ArrayList<>(List.of(1, 2, 3, 4));
 		final Iterator<Integer> evens = new AFilteringIterator<Integer>(values.iterator()) {
 			@Override
@@ -55,20 +55,19 @@
 		assertFalse(evens.hasNext());
 		assertThrows(NoSuchElementException.class, evens::next);
 		assertEquals(List.of(1, 3, 4), values);
+	}
 
+	@Test
+	public void testATIntFilteredIterator() {
 		// ATIntFilteredIterator asks the subclass through isValid which values to keep; here the
 		// odd ones.
-		final ATIntFilteredIterator odds = new ATIntFilteredIterator(new TIntArrayList(new int[] { 1, 2, 3, 4, 5 }).iterator()) {
+		final ATIntFilteredIterator odds = new ATIntFilteredIterator(ints(1, 2, 3, 4, 5).iterator()) {
 			@Override
 			protected boolean isValid(int next) {
 				return next % 2 == 1;
 			}
 		};
-		final TIntArrayList read = new TIntArrayList();
-		while (odds.hasNext()) {
-			read.add(odds.next());
-		}
-		assertEquals(new TIntArrayList(new int[] { 1, 3, 5 }), read);
+		assertEquals(ints(1, 3, 5), drain(odds));
 
 		// isValid reads a field of the subclass, set after the super constructor has run.
 		final class AtLeast extends ATIntFilteredIterator {
@@ -86,13 +85,21 @@
 		}
 		// Only 5, 6 and 7 pass min = 5; the first next runs without a prior hasNext, so the
 		// iterator must find its first match on demand, after min has been set.
-		final AtLeast atLeast = new AtLeast(new TIntArrayList(new int[] { 1, 2, 3, 5, 6, 7 }).iterator(), 5);
-		read.clear();
-		read.add(atLeast.next());
-		while (atLeast.hasNext()) {
-			read.add(atLeast.next());
+		final AtLeast atLeast = new AtLeast(ints(1, 2, 3, 5, 6, 7).iterator(), 5);
+		assertEquals(5, atLeast.next());
+		assertEquals(ints(6, 7), drain(atLeast));
+	}
+
+	private static TIntArrayList ints(int... values) {
+		return new TIntArrayList(values);
+	}
+
+	private static TIntArrayList drain(ATIntFilteredIterator iterator) {
+		final TIntArrayList read = new TIntArrayList();
+		while (iterator.hasNext()) {
+			read.add(iterator.next());
 		}
-		assertEquals(new TIntArrayList(new int[] { 5, 6, 7 }), read);
+		return read;
 	}
 
 }
